The success callback that loads the unwatch list does everything itself: it decodes the response, looks up the same RecyclerView twice, configures the grid and builds the route to the user profile, all several levels deep. The click handler also reuses the name `adapter` for a different variable, so it is easy to misread which one supplies the entry. Please restructure this so that each step can be read and changed separately, without the repeated lookup or the name clash. The screen must behave exactly as it does today, including when the server returns no data.

`onSuccess` inside `initData` currently carries four separate jobs. It builds the Moshi type and decodes `data`, creates a `MemberUserInfoListAdapter`, attaches that adapter and a `GridLayoutManager` to the grid, and registers a click listener that assembles an ARouter call. All of it sits inside an `if` in an override in an anonymous observer in a method call, so the ARouter chain starts at six levels of indentation.

Two details make that block harder to read than its length suggests. `findViewById<RecyclerView>(R.id.rvUnWatchList)` is written out twice in a row, once to set `adapter` and once to set `layoutManager`, although both assignments concern the same view. In addition, the lambda given to `setOnItemChildClickListener` names its first parameter `adapter`, which shadows the local `adapter` it is registered on. The expression `adapter.data[position]` therefore reads from the parameter, and a reader has to notice the shadowing to know that.

I want the observer to do only what is specific to the request, which is deciding whether there is anything to show. The null check stays in `onSuccess`, with its comment about the previous grid, and the non-null branch becomes a single call to `showUnWatchList(data)`. That method decodes the response, fills the grid and registers the listener. Opening the profile goes into `openUserProfile`, because building a route has nothing to do with laying out a grid.

The parameterized type depends only on `List` and `MemberUserInfoListBean`, never on the response. I make it a property, `userListType`, beside `memberService`, and the explanation about erased generics moves with it. This is for readability, since building the type costs next to nothing. I still call `moshiJson().adapter` on each load, because keeping a JSON adapter alive between loads would be a separate decision.

For the RecyclerView, one lookup followed by `apply` is enough. Inside that block `adapter` means the view's property, so I call the local variable `userAdapter`, which keeps the assignment unambiguous. The lambda parameter becomes `clickedAdapter`. I keep reading the entry from that parameter and keep the cast to `MemberUserInfoListBean`. Reading from `userAdapter` might make the cast unnecessary, but that depends on how the adapter class declares its element type, and this cleanup should not rest on that.

A tempting alternative is to create the `GridLayoutManager` once when the screen is created, since its span count is always 4. I decide against it. Today every response with data installs a new layout manager, and the layout manager is what holds scroll state. Creating it earlier and reusing it could change which position is restored when the activity is recreated. That may even be an improvement, but it would be a behaviour change, so `showUnWatchList` keeps assigning a new one right after the adapter.

Take `data` equal to null. At present the condition `data != null` is false, so no decoding happens and no view is touched. With the new structure the same condition guards the call, so `showUnWatchList` is never entered and whatever the grid already holds stays there. This is also why `showUnWatchList` takes a non-null `String`: the question of missing data is answered in one place only.

Now take a response whose decoded list has two entries with `friendId` values "17" and "42". Today both entries go to the adapter, the grid gets 4 columns, and a child click at position 1 navigates to `/member/module/user/profile/delegate` with `memberId` set to "42". Afterwards the listener passes the entry at position 1 to `openUserProfile`, which builds the same path with the same `memberId`. An empty JSON array still decodes to an empty list and replaces the adapter, so it remains different from a null response.

Failure behaviour stays put as well. If `fromJson` throws on malformed text, it does so before the adapter is created or the RecyclerView is touched, and the exception still travels out through `onSuccess`, because `showUnWatchList` is called directly from there. One thing to confirm when compiling is that `moshiJson` resolves when called from an activity method instead of from inside the observer. It is probably a plain top-level helper, in which case the move makes no difference.

A test should pin down the cases that matter to the user. A null response after a populated one leaves the existing adapter in place, and an empty array replaces it. A populated response gives a grid with a span count of 4, and a child click opens the profile route with the `friendId` of the entry at that position. Using two entries with different ids and clicking the second one would catch a mistake in how the entry is looked up. The new methods can stay private, since all of this can be observed through the screen.

@@ -35,6 +35,13 @@
     private val memberService: MemberService = MemberServiceImpl()
 
     /**
+     * Moshi needs the element type spelled out as a parameterized List type, since generics are
+     * erased at runtime. The type is the same for every response.
+     */
+    private val userListType =
+        Types.newParameterizedType(List::class.java, MemberUserInfoListBean::class.java)
+
+    /**
      * Because the fetch runs in onStart, coming back from the profile screen reloads the list and
      * builds a new adapter instead of keeping the old one.
      */
@@ -66,6 +73,8 @@
     /**
      *
      * 隐身列表
+     *
+     * Only fetches the list; showUnWatchList decodes the response and puts it in the grid.
      * */
     private fun initData() {
         memberService.getUnWatchList().execute(object : BaseStringObserver<String>() {
@@ -73,28 +82,39 @@
                 // When the server returns no data, nothing is bound, so the previous grid, if any,
                 // stays as it was.
                 if (data != null) {
-                    // Moshi needs the element type spelled out as a parameterized List type, since
-                    // generics are erased at runtime.
-                    val adapterType =
-                        Types.newParameterizedType(List::class.java, MemberUserInfoListBean::class.java)
-                    val list = moshiJson().adapter<List<MemberUserInfoListBean>>(adapterType).fromJson(data)
-                    val adapter = MemberUserInfoListAdapter(R.layout.item_user_list_delegate, list)
-
-                    findViewById<RecyclerView>(R.id.rvUnWatchList).adapter = adapter
-                    findViewById<RecyclerView>(R.id.rvUnWatchList).layoutManager =
-                        GridLayoutManager(this@MemberUnWatchDelegate, 4)
-
-                    // Entries come from the clicked adapter's data at the given position, so the
-                    // profile opened matches the cell currently shown there.
-                    adapter.setOnItemChildClickListener { adapter, _, position ->
-                        val item = adapter.data[position] as MemberUserInfoListBean
-                        ARouter.getInstance().build("/member/module/user/profile/delegate")
-                            .withString("memberId", item.friendId)
-                            .navigation()
-                    }
+                    showUnWatchList(data)
                 }
             }
         })
     }
 
+    /**
+     * Decodes one response and shows it in the grid. The adapter and the layout manager of the
+     * previous load are both replaced.
+     */
+    private fun showUnWatchList(data: String) {
+        val list = moshiJson().adapter<List<MemberUserInfoListBean>>(userListType).fromJson(data)
+        val userAdapter = MemberUserInfoListAdapter(R.layout.item_user_list_delegate, list)
+
+        findViewById<RecyclerView>(R.id.rvUnWatchList).apply {
+            adapter = userAdapter
+            layoutManager = GridLayoutManager(this@MemberUnWatchDelegate, 4)
+        }
+
+        // Entries come from the clicked adapter's data at the given position, so the profile
+        // opened matches the cell currently shown there.
+        userAdapter.setOnItemChildClickListener { clickedAdapter, _, position ->
+            openUserProfile(clickedAdapter.data[position] as MemberUserInfoListBean)
+        }
+    }
+
+    /**
+     * Routes to the profile screen, which takes the entry's friendId as memberId.
+     */
+    private fun openUserProfile(user: MemberUserInfoListBean) {
+        ARouter.getInstance().build("/member/module/user/profile/delegate")
+            .withString("memberId", user.friendId)
+            .navigation()
+    }
+
 }
